The circle data source sends whatever the user typed straight to the server. A nickname made only of spaces, including the full-width space that Chinese keyboards produce, still goes out. Because the nickname update ignores the server's result, that blank name even reports "昵称更新成功". Class names and nicknames for a new class circle also keep their stray spaces, and member paging sends a zero or negative page size. Blank names should be refused with a clear message before any request is made, surrounding spaces should be removed, and meaningless paging values should be rejected.

Every method in this model except loadMyCircles copies its arguments into a fresh HashMap, turns the map into a JSON body with GsonUtil, and hands it to one API call. Nothing between the method's parameters and the map looks at the values. For ids that is fine, because they come from earlier server responses. The string parameters are different. nickName in updateCircleNickName, and className and nickName in joinClassCircle, come from text the user types, and they go out exactly as typed.

The sharpest consequence is in updateCircleNickName. Its onSuccess ignores the BooleanResultEntity and always passes the fixed text "昵称更新成功" to the callback. So if the user clears the field down to a few spaces and the server accepts it, or answers false inside a normal response, the screen still announces success for a name that is effectively empty. I cannot make the model read the entity without knowing its fields, so this is not the place to change that. What I can do is stop such a value from ever being sent, and that covers the common blank case.

joinClassCircle has the same exposure. It sends className as "name" and nickName under its own key to createCircle. A class name of "  三年二班 " would become a circle whose stored name carries the spaces. Other users then see it that way, and it may not match an otherwise identical circle. A class name of only spaces would create a circle with no visible name.

loadCircleMembers is the third spot. Its own comment says that neither page value is range-checked. A pageSize of 0 or below can never return a useful page, and a negative pageNo is meaningless whether the server counts pages from 0 or from 1. Today both are sent anyway, and the caller gets whatever the server makes of them.

The outcome I want is this. Text fields are trimmed before they go into the map. A required text field that is empty after trimming makes the method call callback.onFailure with a fixed message and return without building a request. Out-of-range paging values are refused the same way. Callers already handle onFailure with a string, because every server error reaches them only as errorMsg, so no new callback path is needed.

For trimming I do not use String.trim(). It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods type would survive it, and a nickname of three full-width spaces would pass as non-blank. I also avoid String.strip(), which depends on a newer Java level than an Android project can probably assume. A small private helper that walks in from both ends while Character.isWhitespace is true covers both kinds of space. It returns the inner substring, or null when nothing is left. Null input also gives null, so one null test at each call site means "nothing usable" whether the caller passed null, an empty string or only whitespace. I name it trimToNull and keep it private and static next to the other code in this class. It is specific to how this model prepares user text.

The refusal messages go into three private constants at the top of the class: "昵称不能为空", "班级名称不能为空" and "分页参数无效". They are Chinese to match the success text the class already produces, because callers presumably show onFailure text directly to the user. Constants keep the wording in one place, since the nickname message is used by two methods.

In updateCircleNickName the trimmed value replaces the raw one in the map. In joinClassCircle both className and nickName are trimmed and checked, class name first, so a user who left both blank hears about the class name first. I leave gradeName alone. It probably comes from a picker rather than free typing, and I have no basis for calling it required. schoolId, gradeId and circleType are numbers and keep flowing through unchanged.

For paging I reject pageNo below 0 and pageSize of 0 or below. I deliberately do not reject pageNo 0. Nothing in this class says whether pages start at 0 or 1, and refusing 0 could break a caller that counts from 0. The stale comment saying the values are not range-checked has to be replaced with one that states the rule actually enforced.

One behavioural detail needs stating. A refused call invokes onFailure synchronously, on whatever thread called the model. A server failure arrives through RxSchedulers.applySchedulers(), which probably delivers on the main thread. Callers presumably invoke these methods from the UI thread, such as the presenter that builds this model with new CircleModel(), so the callback still lands on the main thread in practice. The difference is that it happens before the method returns. A presenter that shows a loading indicator after calling the model, rather than before, could briefly show one after the failure. I note this but do not add thread hopping, because these are one-line local rejections.

The file header says each method sends one request and that arguments go into a map unchanged. Both statements become false, so the header has to say "at most one request" and describe the local refusal. The javadoc on updateCircleNickName and joinClassCircle also needs to mention the trimming and the refusal. The fixed success string, the keys "id", "nickName", "name", "masterId", "pageNo" and "pageSize", and the API methods chosen all stay as they are, so the request shape the server sees does not change for valid input.

Two examples show the difference. Suppose updateCircleNickName(42, "  小明 ", callback) is called. Today the body carries id 42 and nickName "  小明 ", and the callback receives "昵称更新成功". Afterwards the body carries nickName "小明", and the same success text follows. Now suppose updateCircleNickName(42, "\u3000\u3000", callback) is called. Today a request goes out with two ideographic spaces and the user is told the update succeeded. Afterwards no request is made, and onFailure receives "昵称不能为空". Likewise, loadCircleMembers(7, 1, 0, callback) sends pageSize 0 today but will instead report "分页参数无效" without touching the network.

A test should cover several cases. trimToNull should be checked on null, "", "  ", "\u3000", " a " and "a\u3000", giving null, null, null, null, "a" and "a". The nickname update should be shown to call onFailure with the nickname message and to make no API call for blank input. joinClassCircle should be shown to report the class-name message when both names are blank. loadCircleMembers should accept pageNo 0 with pageSize 10 and refuse pageNo -1 and pageSize 0.

@@ -1,6 +1,9 @@
 /*
- * Implements the circle data source: each method sends one request through RetrofitClient's API
- * service and reports back through a CircleCallback. Arguments go into a fresh HashMap that
+ * Implements the circle data source: each method sends at most one request through RetrofitClient's
+ * API service and reports back through a CircleCallback. User-entered text is trimmed of
+ * surrounding whitespace (full-width spaces included) before it is sent; a required text field
+ * left blank, or a paging value out of range, is refused locally with a fixed message passed to
+ * onFailure, and no request is made. Arguments go into a fresh HashMap that
  * GsonUtil turns into a JSON body, except in loadMyCircles, which sends no body. Each stream is
  * composed with RxSchedulers.applySchedulers() and subscribed with a BaseObserver typed to the
  * expected entity. Results pass through unchanged, except in updateCircleNickName, which reports a
@@ -33,6 +36,10 @@
  */
 public class CircleModel implements CircleDataSource {
 
+    private static final String MSG_EMPTY_NICK_NAME = "昵称不能为空";
+    private static final String MSG_EMPTY_CLASS_NAME = "班级名称不能为空";
+    private static final String MSG_INVALID_PAGE = "分页参数无效";
+
     @Override
     public void loadMyCircles(CircleCallback callback) {
         // No request body and no paging parameters are sent; whatever list the server returns is
@@ -126,13 +133,22 @@
     }
 
     /**
-     * circleId goes out under "id" together with nickName to updateCircleNickName.
+     * circleId goes out under "id" together with the trimmed nickName to updateCircleNickName. A
+     * nickName that is null or only whitespace is refused with MSG_EMPTY_NICK_NAME and nothing is
+     * sent.
      */
     @Override
     public void updateCircleNickName(long circleId, String nickName, CircleCallback callback) {
+        String trimmedNickName = trimToNull(nickName);
+        if (trimmedNickName == null) {
+            // Checked here because onSuccess below reports success without reading the result, so
+            // a blank name accepted by the server would otherwise be shown as a successful update.
+            callback.onFailure(MSG_EMPTY_NICK_NAME);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("id", circleId);
-        param.put("nickName", nickName);
+        param.put("nickName", trimmedNickName);
         RetrofitClient.getApiService().updateCircleNickName(GsonUtil.toJsonRequestBody(param))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BooleanResultEntity>(MyApp.getAppContext()) {
@@ -154,9 +170,15 @@
 
     @Override
     public void loadCircleMembers(long masterId, int pageNo, int pageSize, CircleCallback callback) {
+        // A negative pageNo or a pageSize of zero or less cannot name a real page. pageNo 0 is
+        // let through, since this class does not decide whether pages count from 0 or from 1.
+        if (pageNo < 0 || pageSize <= 0) {
+            callback.onFailure(MSG_INVALID_PAGE);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         // masterId is sent with "pageNo" and "pageSize", the same paging keys getBusinessMyActs
-        // uses; neither page value is range-checked.
+        // uses.
         param.put("masterId", masterId);
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
@@ -176,20 +198,31 @@
     }
 
     /**
-     * className goes out as "name" and circleType as "type"; schoolId, gradeId, gradeName and
-     * nickName go out under their own names.
+     * The trimmed className goes out as "name" and circleType as "type"; schoolId, gradeId,
+     * gradeName and the trimmed nickName go out under their own names. A className or nickName
+     * that is null or only whitespace is refused, class name first, and nothing is sent.
      */
     @Override
     public void joinClassCircle(String className, long circleType, long schoolId, int gradeId, String gradeName, String nickName, CircleCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("name", className);
+        String trimmedClassName = trimToNull(className);
+        if (trimmedClassName == null) {
+            callback.onFailure(MSG_EMPTY_CLASS_NAME);
+            return;
+        }
+        String trimmedNickName = trimToNull(nickName);
+        if (trimmedNickName == null) {
+            callback.onFailure(MSG_EMPTY_NICK_NAME);
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("name", trimmedClassName);
         param.put("type", circleType);
         param.put("schoolId", schoolId);
         // gradeId is an int while schoolId and circleType are longs; each is boxed as given, so
         // the JSON carries plain numbers for all three.
         param.put("gradeId", gradeId);
         param.put("gradeName", gradeName);
-        param.put("nickName", nickName);
+        param.put("nickName", trimmedNickName);
         // The request goes to createCircle, and the IntResultEntity it answers with is forwarded
         // whole; reading the int inside is left to the caller.
         RetrofitClient.getApiService().createCircle(GsonUtil.toJsonRequestBody(param))
@@ -206,4 +239,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or holds
+     * nothing but whitespace. Character.isWhitespace is used instead of String.trim() so that the
+     * full-width space typed by Chinese input methods is removed as well.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
